The table extractor throws away null entries when it builds the combined value for a cell. A facts array such as ["a", null, "b"] becomes a two-element value, and null footnotes vanish as well. A consumer that needs to know which position a fact or footnote held in the JSON cannot recover it. The per-entry callbacks carry that information, but the combined value does not.

I want an opt-in way to keep null entries in place, so each combined array has the same length and order as its JSON array. The current behaviour must stay the default for existing callers.

Today `dataReader` walks four nesting levels: tables, rows, columns, and then facts/footnotes pairs inside each column. For each pair it fires one `el.cell(aspectContainer, factValue)` per fact entry, with a null entry giving a callback with a null value. It then fires one combined `el.cell(aspectContainer, value)` where `value` is a `String[2][]`. When it reads a null fact it only calls `reader.nextNull()` and never adds anything to `data`. When it reads a null footnote it calls `reader.nextNull()` and then `continue`, also without touching `footnoteArr`. The comment next to the combined callback already says this: the lengths of `value[0]` and `value[1]` can be less than those of the JSON arrays.

So positional information is lost only in the combined value. A downstream loader that uses the combined callback, for example to line footnotes up with facts or to map the nth fact to the nth member of some dimension, gets a compacted array and cannot tell where the gaps were. The per-fact callbacks do preserve the sequence, but correlating them with the combined call means buffering state on the listener side. That is awkward and easy to get wrong. Footnotes have no per-entry callback at all, so for them the information is simply gone.

The fix I want is an option on the extractor, off by default, that keeps null entries as null elements of the combined arrays. The extractor is built through `JSONExtractorFactory`, which calls `new JSONTableExtractor( file )`. That single-argument constructor has to keep compiling and behaving exactly as now. It will delegate to a new two-argument constructor with the flag set to false. The new constructor takes the `URI` and a boolean, calls `super( file )`, and stores the flag in a final field. I'll also expose a plain getter so a listener or the factory can ask which mode is active. The factory itself I leave alone; wiring a setting through it is a separate decision.

I considered changing the default instead. Keeping nulls always would be simpler, but any current listener that iterates `value[0]` and dereferences each string would start hitting nulls. Any listener that relies on the length meaning "number of real facts" would also change meaning. An opt-in flag avoids both.

I also considered putting placeholder strings in the gaps instead of null. That would invent a value that could collide with real data. Null is what the JSON actually says, and `toArray(new String[0])` copies null elements without complaint, so no conversion step is needed.

The change in the fact loop is small. In the null branch, after `reader.nextNull()`, if the flag is set I add null to `data`. The per-entry callback below it is untouched: `factValue` is still reset to null at the top of each iteration and still passed to `el.cell` once per entry, so the callback sequence is identical in both modes. In the footnote loop I add null to `footnoteArr` under the same condition, before the existing `continue`. The `continue` only skips to the end of the loop body, which is empty after the if/else anyway, so it can stay.

Two comments need attention. The note beside the combined callback becomes false in the new mode, so I'll reword it to describe both modes. The method's Javadoc should mention that null handling in the combined value depends on the option. The "markers and footnotes are stored on the array value[1]" comment stays true and stays as is.

Here is an example cell whose facts array is ["a", null, "b"] and whose footnotes array is [null, "fn1"]. Under the present lines there are three per-entry callbacks, with "a", null and "b". The combined value is then value[0] = {"a", "b"} and value[1] = {"fn1"}. With the flag off, the new lines produce exactly the same. With the flag on, the same three per-entry callbacks fire, and the combined value becomes value[0] = {"a", null, "b"} and value[1] = {null, "fn1"}. Both lengths now equal the JSON array lengths. A second example is a cell with facts [null] and footnotes []. It gives one per-entry callback with null in both modes, and then value[0] has length 0 by default or length 1 containing null when the flag is on. Empty arrays give empty value arrays in both modes.

Edge cases are few. A cell whose arrays contain only nulls now yields arrays of nulls rather than empty arrays when the flag is on, and listeners that opt in have to expect that. Table, row and column indexing and the slice boundaries do not change, because none of the counting logic is touched. Error handling stays as is: any reader exception still ends up wrapped in `ExtractionException`.

A test should feed a small document with one table, one row and one column holding the example cell above. It should assert the combined arrays in both modes. It should also assert that the per-entry callback sequence is identical across modes, and that the single-argument constructor reports the flag as false.

@@ -11,8 +11,32 @@
 
 public class JSONTableExtractor extends JSONExtractor{
 
+	/**
+	 * When true, null entries in the facts and footnotes arrays of a cell are kept
+	 * as null elements of the combined value, so that positions match the JSON
+	 * arrays. When false (the default), null entries are dropped.
+	 */
+	private final boolean keepNullEntries;
+
 	public JSONTableExtractor(URI file) {
+		this( file, false );
+	}
+
+	/**
+	 * @param file the JSON file to read
+	 * @param keepNullEntries whether null facts and footnotes are kept, as null
+	 *        elements, in the combined value of every cell
+	 */
+	public JSONTableExtractor(URI file, boolean keepNullEntries) {
 		super( file );
+		this.keepNullEntries = keepNullEntries;
+	}
+
+	/**
+	 * @return whether null facts and footnotes are kept in the combined cell value
+	 */
+	public boolean isKeepNullEntries() {
+		return keepNullEntries;
 	}
 	/**
 	 * Extract the data from the following structure: [
@@ -28,6 +52,10 @@
 	 * ]//end table array
 	 * 
 	 * Every table is sent as its own slice.
+	 * 
+	 * Null facts and footnotes are dropped from the combined cell value unless
+	 * the extractor was created with keepNullEntries set, in which case they
+	 * stay in place as null elements.
 	 */
 	@Override
 	protected void dataReader(JsonReader reader) throws ExtractionException {
@@ -66,6 +94,9 @@
 								factValue = null;
 								if (JsonToken.NULL == token) {
 									reader.nextNull();
+									if (keepNullEntries) {
+										data.add(null);
+									}
 								} else {
 									factValue = reader.nextString();
 									data.add(factValue);
@@ -82,6 +113,9 @@
 								String footnote = null;
 								if (JsonToken.NULL == token) {
 									reader.nextNull();
+									if (keepNullEntries) {
+										footnoteArr.add(null);
+									}
 									continue;
 								}else{
 									footnote = reader.nextString();
@@ -94,9 +128,10 @@
 							String[][] value = new String[2][];
 							value[0] = data.toArray(new String[0]);
 							value[1] = footnoteArr.toArray(new String[0]);
-							// value[0] holds only non-null facts and value[1] only non-null
-							// footnotes, so their lengths can be less than those of the JSON
-							// arrays.
+							// By default value[0] holds only non-null facts and value[1] only
+							// non-null footnotes, so their lengths can be less than those of the
+							// JSON arrays. With keepNullEntries the null entries stay in place and
+							// both lengths equal those of the JSON arrays.
 							el.cell(aspectContainer, value);
 						}
 						reader.endArray();// end of column array
